Writing a whole number to an integer OPC UA point fails when the value arrives as a Double or Float, which is how parsed JSON numbers and many command payloads often arrive. A write of 5.0 reaches the converter as the text "5.0", and large values such as 1.0E10 reach it in scientific notation. An integer parse is likely to reject both, so the write fails with a NumberFormatException. Numeric write values should reach the converter as plain decimal text, so that whole numbers can be written to integer points. NaN and Infinity should behave as they do today.

Today `toVariant` builds the write value from `this.getParams().toString()` and passes that text to `object2Variant`, which picks a conversion from `dataType`. The `dataType` field's comment says that `object2Variant` upper-cases the type and has a FLOAT case, so the conversion is probably a switch that parses the text with the matching wrapper parser. For floating types that parse is tolerant. For integer types it probably is not: an integer parser refuses a decimal point and an exponent.

The trouble is where `params` comes from. It is typed as `Object` and is filled from outside, most likely from a deserialised command or config payload. In such payloads a number is often a Double, even when it is whole. `Double.toString(5.0)` is "5.0", and `Double.toString(1.0E10)` is "1.0E10". So a perfectly valid integer write of 5 arrives at an integer point as "5.0". Under the present lines it most likely throws the NumberFormatException that the trailing comment on the return line already expects. A Float has the same problem, and a BigDecimal can render as "1E+3" through its plain `toString()`. Nothing in `toVariant` accounts for the runtime class of `params`. It simply trusts whatever `toString()` produces.

One way to fix this would be to patch `object2Variant` so that its integer branches accept decimals. That method lives in `UaPoint` as a default method, though. It takes a String, so it no longer knows the value was a Double, and changing it would affect every implementer and the tests that pin its parsing. The knowledge of the raw object only exists here, in `Tag`, before the `toString()` call. That makes this the right place to normalise the value. I also do not want to branch on `dataType` names in this class, because I only know the FLOAT spelling for certain.

So I render numbers as plain decimal text before handing them over. A BigDecimal is stripped of trailing zeros and printed with `toPlainString()`. For a Double or Float I go through `new BigDecimal(value.toString())` rather than `new BigDecimal(double)`. The shortest decimal string is what the user meant, and the binary expansion of 0.1 or of a Float widened to double would add noise digits. Every other object, including Integer, Long and String, keeps its `toString()` form exactly as before.

A few edge cases need care. NaN and the infinities cannot be put into a BigDecimal, so for those I return `value.toString()` unchanged. "NaN" and "Infinity" then reach the float parser exactly as today. Zero needs a small guard. On older runtimes `stripTrailingZeros()` on 0.0 can still report a non-zero scale, so when the signum is zero I return "0" directly. That also folds -0.0 into "0". For a float point this means a written -0.0 becomes positive zero, which an OPC UA server treats as equal. A null `params` still fails at the `toString()` call with a NullPointerException, as the javadoc on `toVariant` says now. That path falls through to the last branch, and I keep the javadoc wording.

Here are the two examples from above. With `params` = Double 5.0 and an integer data type, the converter receives "5.0" today and most likely throws. After the change it receives "5" and produces an integer Variant. With `params` = Double 1.0E10 and a 64-bit integer type, the converter receives "1.0E10" today. After the change it receives "10000000000". For the default "Float" type with `params` = Double 2.5, the text is "2.5" both before and after, so float points see no difference apart from notation. "1.0E-7" becomes "0.0000001", and both forms parse to the same float.

One difference a caller can notice is for a string-typed point, if the converter has such a case. When it is written with a numeric `params`, it now gets "5" instead of "5.0", or plain notation instead of an exponent. I consider that acceptable, and arguably better, but the task has to state it.

The copy constructor, the accessors and `toString()` are untouched. `getParams()` still returns the raw object, so any code reading it sees what it saw before. `ModelService` copies tags and `UaClientService` iterates them, and neither depends on the text form. The only new import is `java.math.BigDecimal`. The comments that describe params as converted "using its toString() form" become inaccurate, so I update the class header, the `params` field comment and the `toVariant` javadoc to describe the numeric rendering.

A test in `UaPointTest` should build a `Tag`, set an integer data type and `params` of Double 5.0, and assert that `toVariant` yields an integer 5. It should cover 1.0E10 for a 64-bit type. It should check a Float of 2.5 on the default type, and that Double.NaN on a float type still converts. It should also pin a BigDecimal of "100.00" becoming 100, and that a null `params` still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * One OPC UA point built on the SDK Tag. It adds a namespace index, identifier, identifier type,
  * read-write flag, write parameters and data type. The node lookup and value conversion come from
- * the UaPoint default methods, which read these fields.
+ * the UaPoint default methods, which read these fields. Numeric write parameters are rendered as
+ * plain decimal text before conversion, so whole numbers held as Double or Float fit integer types.
  */
 package iot.tmis.top.models;
+
+import java.math.BigDecimal;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 
@@ -17,7 +20,9 @@
     private String idType;
     private boolean rw = false; // default is read only
     /**
-     * The raw value that toVariant converts for a write, using its toString() form.
+     * The raw value that toVariant converts for a write. Double, Float and BigDecimal values use a
+     * plain decimal form without trailing zeros (5.0 gives "5", 1.0E10 gives "10000000000"); NaN,
+     * Infinity and every other value use their toString() form.
      */
     private Object params;
     /**
@@ -49,12 +54,33 @@
 
 
     /**
-     * Converts params according to dataType. A null params throws NullPointerException at the
-     * toString() call, before any conversion happens.
+     * Converts params according to dataType. Numeric params are first rendered as plain decimal
+     * text, so a whole number that arrives as a Double or Float can be written to an integer point.
+     * A null params throws NullPointerException at the toString() call, before any conversion
+     * happens.
      */
     @Override
     public Variant toVariant() throws NumberFormatException, IllegalArgumentException {
-        return this.object2Variant(this.getParams().toString()); // NumberFormatException may throw
+        return this.object2Variant(this.paramsText()); // NumberFormatException may throw
+    }
+
+    /**
+     * Renders params as the text handed to object2Variant. Double and Float go through their
+     * shortest decimal string rather than their binary value, so 0.1 stays "0.1".
+     */
+    private String paramsText() {
+        Object value = this.getParams();
+        if (value instanceof BigDecimal) {
+            return plain((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString(); // BigDecimal cannot hold NaN or Infinity
+            }
+            return plain(new BigDecimal(value.toString()));
+        }
+        return value.toString(); // NullPointerException when params is null
     }
 
 
@@ -128,4 +154,13 @@
                 '}';
     }
 
+    /**
+     * Plain notation without trailing zeros: 5.0 gives "5", 1E+3 gives "1000", 2.50 gives "2.5".
+     * Zero is returned directly, since stripTrailingZeros may keep a scale on it.
+     */
+    private static String plain(BigDecimal decimal) {
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.signum() == 0 ? "0" : stripped.toPlainString();
+    }
+
 }
